The pulsing stroke that prompts the user to tap in the imitation drill never really goes away. Every reveal adds a fresh overlay view to the main content layout, and when its sweep finishes the overlay is only hidden, so hidden overlays pile up round after round. An overlay whose sweep is still running when a new reveal starts can also later hide the wrong overlay, and a sweep that ends after the input was already shown immediately still shows it again and schedules the next step. Each stroke prompt should clean up after itself and stop quietly when it is no longer needed.

When the staff reveal animation ends, the listener builds a new OverlayView, copies the tap input's layout params into it, gives it a generated id, adds it to fragment.mainContentLayout and pins its four sides to the tap input through a cloned ConstraintSetHelper. A 450 ms SweepAnimation then runs on it. When the sweep ends, the listener calls setVisibility(View.GONE) on fragment.tapInputStrokeView, makes the tap input visible and posts a DrillUiRunnable 400 ms later. The overlay is never taken out of the layout.

A new StaffRevealListener is built for each reveal, and the fragment keeps its main content layout across rounds, so every round leaves one more hidden overlay behind. Each one also carries its own constraints. After two rounds mainContentLayout holds two GONE overlays with two different generated ids. After twenty rounds it holds twenty. None of them draw, but every constraintSet.clone and applyTo walks them all again. Across a long practice session this cost only grows.

The sweep listener also reads the overlay through the fragment field rather than through the view it created. If a second reveal replaces fragment.tapInputStrokeView while the first sweep is still running, the first sweep's end hides the second overlay in the middle of its own sweep. It then shows the tap input and posts a second DrillUiRunnable(1, ...). The first guard in onAnimationEnd shows that state 99 means the input was already displayed by showTapInputImmediately and the reveal must not go on. The sweep end never checks that state, though. A sweep that finishes after the switch to 99 still sets the tap input visible and posts the runnable. That is probably a second trigger of whatever step 1 does.

I want the overlay's whole life to stay inside the listener. I will split it into two private helpers. createStrokeOverlay builds the view, adds it and applies the constraints, and returns it. The four connect calls become a loop over sides 1 to 4, because the comment already says they are the same pairing side for side. detachStrokeOverlay stops an overlay's sweep and removes it from whatever ViewGroup holds it. onAnimationEnd keeps the new overlay in a final local strokeView, and the sweep listener works only on that local. The fragment field still gets the newest overlay, because the fragment probably uses it elsewhere, for example to hide it. I leave it pointing at the last overlay and never set it to null, so that code cannot meet a null it does not expect.

Before a new overlay is built, whatever fragment.tapInputStrokeView still holds from an earlier reveal is passed to detachStrokeOverlay. Normally that overlay has already removed itself. This call covers an overlay that is still mid-sweep, and one whose removal never ran. Stopping a sweep means clearAnimation, and clearAnimation on an animation that has not ended fires its end callback at once. That callback would run the superseded listener's full path and post a runnable anyway. So detachStrokeOverlay first takes the view's current animation through getAnimation and sets its listener to null, then clears it, then removes the view. A superseded sweep then ends in silence. I considered checking in the sweep end whether the overlay is still the fragment's current one. I rejected it because it depends on nothing else ever reassigning that field. Silencing the listener depends only on the overlay itself.

Where the removal happens also matters. A view animation's end callback fires while the parent is drawing the child, and removing a child from inside its parent's draw pass is a known cause of trouble. The sweep end therefore hides the overlay straight away, as it does today. It then posts the detach through App.instance.getMainHandler(), which the listener already uses, so the removal runs on the next loop. By then the finished animation may still be attached to the view. Clearing its listener does no harm, and removing a view that already has no parent does nothing. That covers the case where a newer reveal got there first.

The order inside the sweep end changes on purpose. The overlay is hidden and its removal scheduled before the isAdded guard, so it leaves the layout even when the fragment has been detached. Removing a child from a layout that is no longer on screen is harmless. After that, the guard becomes !fragment.isAdded() || fragment.tapInputState == 99, the same condition the reveal end uses. Only when both pass does the listener show the tap input and post DrillUiRunnable(1, StaffRevealListener.this) after 400 ms. The runnable and its delay stay exactly as they are, so DrillUiRunnable can still cast the target back to StaffRevealListener and read its fragment.

Here is one example. A round's sweep ends normally with state not 99. Today the overlay ends GONE and stays in mainContentLayout. After the change it is GONE right away and gone from the layout once the posted runnable runs, while the tap input and the 400 ms post behave as before. Here is a second. The state switches to 99 halfway through the 450 ms sweep. Today the sweep end still sets tapInput VISIBLE and posts DrillUiRunnable(1). After the change the overlay is hidden and removed and nothing else happens.

The class comment describes the sweep end as hiding the overlay and says the listener does nothing once the fragment is detached. Both statements become false. I will rewrite it to say that a leftover overlay is detached first, that the finished overlay is removed from the layout, that the tap input is shown only if it has not already been shown immediately, and that removing its own overlay is the one thing the listener still does after the fragment is detached. The new helper needs android.view.ViewGroup for the removal, so that import comes in too.

A test should run two reveals in a row and check that mainContentLayout ends with no overlay children once the main looper has run. It should also start a second reveal in the middle of the first sweep and check that exactly one DrillUiRunnable is posted. Finally, it should set tapInputState to 99 during a sweep and check that the tap input's visibility is left alone and that no runnable is posted.

@@ -1,14 +1,17 @@
 /*
  * Reacts to the end of the staff reveal animation in the imitation drill: it hides the reveal
  * view, marks the staff visible and renders it, then adds a stroke overlay over the tap input and
- * runs a 450 ms sweep on it. When the sweep ends the overlay is hidden, the tap input shown, and a
- * DrillUiRunnable posted 400 ms later. It works directly on the fragment's fields and does nothing
- * once the fragment is detached.
+ * runs a 450 ms sweep on it. An overlay left from an earlier reveal is stopped silently and taken
+ * out of the layout first. When the sweep ends its overlay is hidden and then removed from the
+ * layout, and unless the tap input has meanwhile been shown immediately, the tap input is shown
+ * and a DrillUiRunnable posted 400 ms later. It works directly on the fragment's fields and, apart
+ * from removing its own overlay, does nothing once the fragment is detached.
  */
 package com.zalberio.completetrainerapps.fragments.drills;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import com.zalberio.completerhythmtrainer.R;
@@ -45,25 +48,16 @@
         fragment.staff.visible = true;
         fragment.staffDrawer.renderToView(fragment.staff, fragment.staffView);
 
-        // Draw a stroke animation over the tap input button to prompt the user to respond
-        fragment.tapInputStrokeView = new OverlayView(fragment.activity,
-                fragment.getResources().getDimensionPixelSize(R.dimen.drill_tapInput_strokeWidth),
-                ResourceUtils.getAttrColor(R.attr.App_DrillTapInputStrokeColor, fragment.activity), 360);
-        // The overlay copies the tap input's layout params, then its sides 1 to 4 are connected to
-        // the same sides of the tap input so it covers the button exactly.
-        fragment.tapInputStrokeView.setLayoutParams(new ConstraintLayout.LayoutParams(fragment.tapInput.getLayoutParams()));
-        fragment.tapInputStrokeView.setId(View.generateViewId());
-        fragment.mainContentLayout.addView(fragment.tapInputStrokeView);
+        // An overlay from an earlier reveal may still be attached, mid-sweep or left behind when
+        // its sweep never finished; it is stopped silently and taken out of the layout first.
+        detachStrokeOverlay(fragment.tapInputStrokeView);
 
-        ConstraintSetHelper constraintSet = new ConstraintSetHelper();
-        constraintSet.clone(fragment.mainContentLayout);
-        constraintSet.connect(fragment.tapInputStrokeView.getId(), 1, fragment.tapInput.getId(), 1);
-        constraintSet.connect(fragment.tapInputStrokeView.getId(), 2, fragment.tapInput.getId(), 2);
-        constraintSet.connect(fragment.tapInputStrokeView.getId(), 3, fragment.tapInput.getId(), 3);
-        constraintSet.connect(fragment.tapInputStrokeView.getId(), 4, fragment.tapInput.getId(), 4);
-        constraintSet.applyTo(fragment.mainContentLayout);
+        // Draw a stroke animation over the tap input button to prompt the user to respond. The
+        // sweep works on its own overlay, not on the fragment field a later reveal may replace.
+        final OverlayView strokeView = createStrokeOverlay();
+        fragment.tapInputStrokeView = strokeView;
 
-        SweepAnimation swipeAnimation = new SweepAnimation(fragment.tapInputStrokeView, 450);
+        SweepAnimation swipeAnimation = new SweepAnimation(strokeView, 450);
         swipeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationStart(Animation animation) {
@@ -72,12 +66,22 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
-                // The sweep can end after the fragment has been detached.
-                if (!fragment.isAdded()) {
+                // The overlay only prompts once: it is hidden now and taken out of the layout on
+                // the next loop, not while the layout may still be drawing it.
+                strokeView.setVisibility(View.GONE);
+                App.instance.getMainHandler().post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        detachStrokeOverlay(strokeView);
+                    }
+                });
+
+                // The sweep can end after the fragment has been detached, or after
+                // showTapInputImmediately has already displayed the input (state 99).
+                if (!fragment.isAdded() || fragment.tapInputState == 99) {
                     return;
                 }
 
-                fragment.tapInputStrokeView.setVisibility(View.GONE);
                 fragment.tapInput.setVisibility(View.VISIBLE);
 
                 App.instance.getMainHandler().postDelayed(new DrillUiRunnable(1, StaffRevealListener.this), 400L);
@@ -88,7 +92,45 @@
 
             }
         });
-        fragment.tapInputStrokeView.startAnimation(swipeAnimation);
+        strokeView.startAnimation(swipeAnimation);
+    }
+
+    // Builds the stroke overlay and adds it to the main content layout. The overlay copies the tap
+    // input's layout params, then its sides 1 to 4 are connected to the same sides of the tap
+    // input so it covers the button exactly.
+    private OverlayView createStrokeOverlay() {
+        OverlayView strokeView = new OverlayView(fragment.activity,
+                fragment.getResources().getDimensionPixelSize(R.dimen.drill_tapInput_strokeWidth),
+                ResourceUtils.getAttrColor(R.attr.App_DrillTapInputStrokeColor, fragment.activity), 360);
+        strokeView.setLayoutParams(new ConstraintLayout.LayoutParams(fragment.tapInput.getLayoutParams()));
+        strokeView.setId(View.generateViewId());
+        fragment.mainContentLayout.addView(strokeView);
+
+        ConstraintSetHelper constraintSet = new ConstraintSetHelper();
+        constraintSet.clone(fragment.mainContentLayout);
+        for (int side = 1; side <= 4; side++) {
+            constraintSet.connect(strokeView.getId(), side, fragment.tapInput.getId(), side);
+        }
+        constraintSet.applyTo(fragment.mainContentLayout);
+        return strokeView;
+    }
+
+    // Stops the overlay's sweep without notifying its listener, so a superseded sweep never shows
+    // the tap input or posts a runnable, and takes the overlay out of whatever layout holds it.
+    private static void detachStrokeOverlay(OverlayView strokeView) {
+        if (strokeView == null) {
+            return;
+        }
+
+        Animation running = strokeView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        strokeView.clearAnimation();
+
+        if (strokeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) strokeView.getParent()).removeView(strokeView);
+        }
     }
 
     @Override
